AdaptiveSpacingItemDecoration takes a single spacing value and uses it in both directions. A grid whose rows should sit further apart than its columns cannot be described, and neither can a vertical list with wide side margins and tight gaps between items. Let callers optionally give a separate gap for the vertical direction, covering the space between rows or vertically stacked items and, when edges are included, the top and bottom edges. The existing value should keep governing left and right. Callers that give no separate vertical gap must get exactly the offsets they get today.

The decoration takes one number, spacing, and every offset it sets comes from it. In applyGrid the left and right offsets are fractions of spacing, and the top and bottom offsets are spacing itself. In the linear branch, the offsets along the scroll direction are spacing, half of it or 0, and the offsets across it are spacing when includeEdge is true. A caller therefore has one number for two directions that designs often treat differently, such as a card grid with narrow gutters and taller row gaps.

What is missing is a second value, and the main question is what it should mean. I could define it relative to the scroll direction, as a main-axis gap and a cross-axis gap. I prefer to tie it to the screen direction, because applyGrid already works that way: it computes left and right from the column and uses the row only for top and bottom. A vertical gap then has one rule in every branch: top and bottom come from verticalSpacing, and left and right come from spacing. With a scroll-relative meaning, the same argument would move from one axis to the other when a linear list changes orientation.

The new constructor parameter goes last and defaults to spacing. The position matters because the calls I know of pass the gap first and sometimes a boolean second, as in AdaptiveSpacingItemDecoration(spacing, false). Putting an Int between those two would break such calls. Kotlin allows a default value to refer to an earlier parameter, so omitting verticalSpacing makes it equal to spacing, and every formula then yields the number it yields now. A nullable parameter that falls back to spacing at each use would give the same result with more noise, and a default of 0 would silently remove the row gaps of existing lists.

In the linear branch, the same nested conditional is written four times, once per side: 0 for an outer side without an edge, spacing for an outer side with an edge, and spacing / 2 otherwise. Two of those copies now need a different gap. Rather than keep four long expressions that differ only in the flag and the gap, I move the rule into a private function, linearGap, which takes whether the side is an outer one and the full gap for that direction. The order of its cases keeps the present results: an inner side gets half, an outer side gets the full gap with includeEdge, and an outer side gets 0 without it.

A grid example shows the effect. Take three columns, spacing 12, no edge, and an item in column 1 of the second row. Today it gets left 4, right 4 and top 12, and no argument can change the top without changing the sides. With verticalSpacing 24 it gets left 4, right 4 and top 24. With includeEdge the same item gets left 8, right 8 and bottom 24, and an item in the first row also gets top 24. The column arithmetic does not involve the new value at all.

A vertical linear list with spacing 16 and includeEdge shows the other case. Today its first item, when the list has more than one, gets top 16, bottom 8, and 16 on the left and right. With verticalSpacing 6 it gets top 6 and bottom 3, and the sides stay at 16. The last item gets top 3 and bottom 6, so neighbours are 3 + 3 = 6 apart and both ends have the full 6.

Some combinations leave one of the two values without effect. A horizontal linear list without an edge sets no top or bottom, so verticalSpacing does nothing there. A vertical linear list without an edge sets no left or right, so once a vertical gap is given, spacing does nothing. This follows directly from the rule and needs no special handling. Integer division also behaves as before: a linear gap of 5 gives 2 on each inner side, so neighbours are 4 apart, and I leave that rounding alone because correcting it would shift existing lists.

I also leave the way applyGrid assigns directions as it is. It receives a column index and a first-row flag but no orientation, so it always treats the column as a horizontal position. Making horizontally scrolling grids swap their axes would change results for callers who ask for nothing new, so it would be a separate decision. The class documentation has to state which value governs which side, since the name spacing alone no longer tells the whole story.

Existing Kotlin calls keep compiling, but they have to be recompiled, because the constructor gains a parameter. A Java caller of the two-argument constructor would no longer find it. The callers I know of are all Kotlin, so I do not add an overload, but a search for Java uses is still worthwhile.

Tests should first pin down compatibility: for each layout manager, with and without includeEdge, leaving out the vertical gap must give the same offsets as passing a value equal to spacing, and the numbers must match the present ones. They should then use two clearly different values, such as 12 and 24, and check that left and right depend only on the first and top and bottom only on the second. A linear list with a single item is a good boundary case, because it is both first and last: it gets the full gap on both ends with an edge, and 0 on both without one.

@@ -2,6 +2,8 @@
  * Sets each item's offsets from the list's layout manager. Grid and staggered grid lists share
  * applyGrid, which splits the gap between neighbouring columns from the item's column index.
  * Linear lists give half-gaps along the scroll direction so adjacent items sum to one full gap.
+ * Left and right offsets always come from the horizontal gap, top and bottom offsets from the
+ * vertical gap. The two are equal unless the caller passes a vertical gap of its own.
  * Any other layout manager gets no offsets.
  */
 package com.ai.core.utils.recycleview
@@ -14,12 +16,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Even gaps of [spacing] px between items, fitted to the list's layout manager: columns of a grid,
- * or the scroll direction of a linear list. With [includeEdge] the outer edges get the gap too.
+ * Even gaps between items, fitted to the list's layout manager: rows and columns of a grid, or the
+ * scroll direction of a linear list. Items are [spacing] px apart horizontally and
+ * [verticalSpacing] px apart vertically; the vertical gap equals [spacing] unless it is given.
+ *
+ * With [includeEdge] the outer edges get the gap of their direction too: [spacing] on the left and
+ * right, [verticalSpacing] on the top and bottom.
  */
 class AdaptiveSpacingItemDecoration(
     private val spacing: Int,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val verticalSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,15 +60,18 @@
                     // With spacing 10 and no edge, the first item gets left 0 and right 5, middle
                     // items 5 and 5, and the last 5 and 0, so neighbours are 10 apart. With
                     // includeEdge, the first and last items get the full 10 on their outer side.
-                    outRect.left = if (isFirst && !includeEdge) 0 else if (isFirst) spacing else spacing / 2
-                    outRect.right = if (isLast && !includeEdge) 0 else if (isLast) spacing else spacing / 2
+                    outRect.left = linearGap(isFirst, spacing)
+                    outRect.right = linearGap(isLast, spacing)
                     if (includeEdge) {
-                        outRect.top = spacing
-                        outRect.bottom = spacing
+                        outRect.top = verticalSpacing
+                        outRect.bottom = verticalSpacing
                     }
                 } else {
-                    outRect.top = if (isFirst && !includeEdge) 0 else if (isFirst) spacing else spacing / 2
-                    outRect.bottom = if (isLast && !includeEdge) 0 else if (isLast) spacing else spacing / 2
+                    // The same split, applied to the vertical gap: with verticalSpacing 20 and no
+                    // edge, the first item gets top 0 and bottom 10, middle items 10 and 10, and
+                    // the last 10 and 0.
+                    outRect.top = linearGap(isFirst, verticalSpacing)
+                    outRect.bottom = linearGap(isLast, verticalSpacing)
                     if (includeEdge) {
                         outRect.left = spacing
                         outRect.right = spacing
@@ -72,21 +82,34 @@
         }
     }
 
+    /**
+     * Offset for one side of a linear list item along the scroll direction, where [gap] is the full
+     * gap in that direction. A side facing a neighbour gets half of it. An outer side, before the
+     * first item or after the last, gets all of it with [includeEdge] and nothing without.
+     */
+    private fun linearGap(isOuterSide: Boolean, gap: Int): Int = when {
+        !isOuterSide -> gap / 2
+        includeEdge -> gap
+        else -> 0
+    }
+
     private fun applyGrid(outRect: Rect, spanCount: Int, column: Int, isFirstRow: Boolean) {
         if (includeEdge) {
             // With an edge, spanCount 3 and spacing 12, the columns get left/right offsets of
             // 12/4, 8/8 and 4/12, so the inner gaps are 4+8 = 12 and the outer edges are 12.
             outRect.left = spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount
-            if (isFirstRow) outRect.top = spacing
-            outRect.bottom = spacing
+            // Every row has the vertical gap below it and only the first row also has it above, so
+            // rows are verticalSpacing apart and the top and bottom edges get the same amount.
+            if (isFirstRow) outRect.top = verticalSpacing
+            outRect.bottom = verticalSpacing
         } else {
             // Without an edge, spanCount 3 and spacing 12 give left/right offsets of 0/8, 4/4 and
             // 8/0: each inner gap is 12 and the outer edges are 0. Only rows after the first get a
-            // top gap.
+            // top gap, which is verticalSpacing.
             outRect.left = column * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (!isFirstRow) outRect.top = spacing
+            if (!isFirstRow) outRect.top = verticalSpacing
         }
     }
 }
